The violation notice tests follow a category's notice through to its article, but a notice found by searching is only checked as a row in the list. A keyword that is typed and then erased is not covered either. Both are ordinary uses of the search box, so please cover them, keep every existing check, and make the description at the top match.

The search case ends once the list is up: it taps tv_query, takes the list through the list helper, expects exactly one row and expects the title 关于假冒产品的品牌声明 among the texts. The list screen itself is thrown away with an underscore, so nothing happens to the row afterwards. The header confirms the imbalance: only the category case is described as having a row that opens an article. If a searched row stopped responding to a tap, this case would still pass.

The second gap concerns where the keyword comes from. The header says a search needs a keyword first, and the plain way to check that is a query on an untouched input. That says little about an input that held text and was then cleared. A screen that remembers the last non-empty text, instead of reading the field when the query is tapped, would refuse the untouched input correctly and still search with an erased word. I have no sign that the screen does this. It is simply a mistake the present case would probably miss.

I want each behaviour in a test of its own instead of stretching the search case. That case already carries the title match, and a failure in opening the article or in refusing an erased keyword should be readable from the test name. Each test starts from a fresh home menu entry, which matters for the erased keyword: the check that no list screen was started must not be confused by an earlier successful search. I also considered a keyword made of spaces, or one that matches nothing, but the expected outcome of those is a product decision I would only be guessing at, so I leave them out.

Two inputs show the difference. With 品牌声明 as the keyword, the present case stops at one row with the right title; the new test takes the same route, taps the row at index 0 and requires ArticleDetailsActivity to be started from the list screen. With 品牌声明 set and then replaced by an empty string, nothing at the end of the present search case applies, since it only deals with a successful search. The new test taps tv_query and requires the txt_enter_keywords_tips text to be shown and startedScreen to give null for ViolationNoticeListActivity. Both halves of that are needed, because a tip shown alongside a started list would still be wrong.

The header has to change too. It speaks of one test and the other, and says both share the list helper. With four tests that is false, and the erased keyword test never reaches a list at all, so the wording should limit the helper to the tests that do. The existing assertions stay as they are, and the new tests need no further imports because they rely on the same helpers and screen classes. What remains to be checked by running them is that the screen really reads the cleared field; if it does not, the failure points at a genuine fault there.

@@ -1,7 +1,9 @@
 /*
  * Checks the brand statement and violation notice screens opened from the home menu. One test
- * picks a category and expects a one-row list whose row opens an article. The other test searches
- * by title and needs a keyword first. Both tests share the list helper, which launches the
+ * picks a category and expects a one-row list whose row opens an article. Another test searches
+ * by title and needs a keyword first. Two more tests open a notice found by a search, and query
+ * with a keyword that was typed and then erased. The tests that reach the list share the list
+ * helper, which launches the
  * ViolationNoticeListActivity that the first screen started and waits for its rows.
  */
 package com.bradano.chuanqi.content
@@ -85,4 +87,27 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertTrue(texts(rv).contains("关于假冒产品的品牌声明"))
     }
+
+    @Test
+    fun aNoticeFoundByASearchOpensAsAnArticle() {
+        val a = fromHomeMenu("品牌声明", ViolationNoticeActivity::class.java)
+        a.view<EditText>("edit_input_content").setText("品牌声明")
+        a.view<View>("tv_query").performClick()
+        val (l, rv) = list(a)
+        rv.getChildAt(0).performClick()
+        // A row found by a search must open the article just as a category's row does.
+        started(l, ArticleDetailsActivity::class.java)
+    }
+
+    @Test
+    fun anErasedKeywordIsRefusedLikeAMissingOne() {
+        val a = fromHomeMenu("品牌声明", ViolationNoticeActivity::class.java)
+        val input = a.view<EditText>("edit_input_content")
+        input.setText("品牌声明")
+        input.setText("")
+        a.view<View>("tv_query").performClick()
+        // The query must go by what the input holds now, not by the keyword it held before.
+        assertTrue(shown(a, a.getString(R.string.txt_enter_keywords_tips)))
+        assertNull(startedScreen(a, ViolationNoticeListActivity::class.java))
+    }
 }
